The street address reported with a position goes missing while the device moves steadily. A new address is only fetched when one fix differs enough from the fix just before it, so many small steps never add up and the address falls out of range. Fetch a new one once the device is over 100 m from where the last lookup was made. Report an address whenever it was looked up within 100 m of the current fix. A lookup that finds nothing should keep the earlier address and be retried after a minute, and lookups should not pile up or repeat for one fix.

The address that travels with a position has two halves that do not agree with each other. setLocation decides when to look an address up, and getGpsData decides whether the held address is still close enough to report. The first measures from the previous fix; the second measures from the address itself. Nothing connects the two, so the held address can go out of range without any new lookup being started.

The cause is in the condition inside setLocation. It compares the incoming fix with mLocation, and mLocation is overwritten on every changed fix. The distance test, more than 100 m, therefore only sees the length of one step. The age test, more than 600000 ms, only sees the gap between two consecutive fixes. With a regular stream of fixes, neither accumulates anything.

Take three fixes along a road, each with accuracy 10 m, at 0 m, 60 m and 120 m, five seconds apart. Today the first starts a lookup because mLocation is null. The second is 60 m from the first, 5000 ms newer and no more accurate, so nothing starts. The third is again 60 m from its predecessor, so nothing starts either. If the address sits at the starting point, getGpsData drops it at 120 m, and it stays dropped for as long as the steps keep that size and accuracy.

In practice, accuracy tends to wobble, and any improvement over the previous fix also starts a lookup. That hides the problem some of the time, but it is luck, and it has a cost: a receiver alternating between 12 m and 10 m starts a lookup on every drop to 10 even if the device has hardly moved. ECPanicHelper reads getGpsData, so an address that appears or vanishes by chance is a poor thing to hand over there.

So the reference point should be the fix the last lookup was made for. I keep that as mLookupFix and compare each incoming fix with it, using the same three limits as before. In the example, the third fix is 120 m from the looked-up one and starts a lookup, while the second, at 60 m, correctly does not. The wobbling receiver gets one lookup at 10 m and then none until the device moves, ten minutes pass or the accuracy is better than 10 m.

Simply lowering the 100 m limit in setLocation would not solve it. A slower walker would still slip under any smaller step, and a faster one would cause more lookups. Looking up on every fix would fix the staleness but would hit the geocoder constantly for a device that is standing still.

getGpsData has to measure from the same kind of point, otherwise the gap reopens. At present it builds a Location from the address's own coordinates. A geocoder may place those well away from the point asked about, for instance at the middle of a long road, and then a perfectly fresh address is refused. The platform's Address also throws IllegalStateException from getLatitude when no latitude was set. Remembering the fix in mAddressFix and measuring from that avoids both cases, and it matches the stated aim of not reporting an address from an older position.

This does change a result that callers can notice: an address whose own point is, say, 150 m from the fix it was looked up for is now attached, where today it is not. I think that is right, since it is the geocoder's answer for that very position. The limit itself stays inclusive at 100 m for reporting and exclusive for starting a lookup, so the moment an address stops qualifying is also the moment a replacement is requested.

Failure needs its own rule. Right now an empty result overwrites mLocationAddress with null, so a refresh that fails at the same spot throws away a good address. Keeping the earlier one is safe because the range check still guards it. However, once the reference is the last lookup, a failure would otherwise block new attempts for up to ten minutes for a device that stays put, so a failed lookup becomes due again once the fix is more than 60000 ms newer.

That retry has to work for a stationary device too, where fixes may repeat exactly. Today setLocation does everything inside the check for a changed fix, so an identical repeat never reaches the lookup decision. I move the decision ahead of that check. If a lookup fails and the same latitude, longitude and accuracy come in 55 seconds later, nothing happens; at 65 seconds, a new lookup starts. In neither case is mLocation replaced or an ECLocationUpdateEvent posted, just as today.

The lookup method also creates a new single-thread executor on each call and never shuts it down. Two lookups can then run side by side, and a slow early one can overwrite a later answer. One executor per helper puts the results in order. A queued request that has been overtaken returns before geocoding, so a slow geocoder leaves at most the newest request to do. A lookup already running still stores its result; discarding it would mean a fast-moving device with a slow geocoder might never hold an address.

onLocationChanged calls setLocation and then getLocationAddressInBG once more with mLocation. The coordinate check meant to absorb the second call compares with the finished address, which probably does not carry exactly the fix's coordinates, so the same fix can be geocoded twice. Since setLocation now makes the full decision, that second call goes. The check itself compares with mLookupFix, so a request for a point already in progress is skipped as well, unless that lookup failed.

On threading, mLocationAddress and mAddressFix are still written only on the main thread. mLookupFix is read by the worker, so it is volatile, and mFailedFix is volatile for the case where fixes arrive on another looper. I record failure as the fix that failed, not as a boolean, so a late failure of an older lookup cannot mark a newer one as failed. All this state lives on the instance, so TestSdk clearing mInstance and mCtx still gives a clean helper.

Tests should pin down the 0, 60 and 120 m sequence with equal accuracy, expecting lookups for the first and third only. They should also check that an address with distant or absent coordinates is attached when its lookup fix is near, that an empty result leaves the earlier address in place, that the retry waits until past 60 seconds and posts no event for an identical fix, and that one call to onLocationChanged causes at most one lookup.

@@ -38,7 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +46,13 @@
 import timber.log.Timber;
 
 public class ECLocationHelper implements LocationListener {
+    // An address counts for every fix within this many metres of the one it was looked up for
+    private static final float ADDRESS_RANGE_M = 100f;
+    // After this time the address is looked up again even if the device has not moved
+    private static final long ADDRESS_MAX_AGE_MS = 600000L;
+    // Wait after a lookup without a result before the same area is tried again
+    private static final long ADDRESS_RETRY_MS = 60000L;
+
     /**
      * Newest accepted fix, null until the first one arrives; each incoming fix is compared against
      * it, and getGpsData and inGeoFence read it.
@@ -59,10 +66,23 @@
     public boolean inEscortMe = false;
     public boolean canGetLocation = false;
     /**
-     * Last reverse-geocoded address, written only on the main thread; it may belong to an older
-     * fix, so getGpsData attaches it only within 100 m.
+     * Last address found by a reverse-geocode and the fix it was looked up for. Both are written
+     * only on the main thread; a lookup that finds nothing leaves them as they are.
      */
     private Address mLocationAddress = null;
+    private Location mAddressFix = null;
+    /**
+     * Fix of the newest lookup asked for, finished or not; incoming fixes are compared against it
+     * to decide on the next lookup. Volatile because the lookup thread reads it.
+     */
+    private volatile Location mLookupFix = null;
+    /**
+     * Fix of the last finished lookup if that gave no address, otherwise null. The newest lookup
+     * has failed when this is the same object as mLookupFix.
+     */
+    private volatile Location mFailedFix = null;
+    // One thread for all lookups, so their results arrive in the order they were asked for
+    private final ExecutorService mAddressExecutor = Executors.newSingleThreadExecutor();
     private ECGPSData mGpsData;
 
     // Static Settings
@@ -188,28 +208,37 @@
     }
 
     /**
-     * A fix equal to the stored one in latitude, longitude and accuracy is ignored, so identical
-     * repeats post no event. Otherwise a new address lookup starts when the fix is the first, more
-     * than 10 minutes (600000 ms) newer, more accurate, or over 100 m away; a fix 50 m away, 2
-     * minutes later and less accurate updates the location but keeps the old address.
+     * True when the fix calls for a new address. It is measured against the fix of the newest
+     * lookup and not against the previous fix, so many small steps add up: with lookups at 0 m, a
+     * fix at 60 m keeps the address and the next one at 120 m asks for a new one.
+     */
+    private boolean needsAddressLookup(@NonNull Location location) {
+        Location lookupFix = mLookupFix;
+        if(lookupFix == null) return true;
+
+        long age = location.getTime() - lookupFix.getTime();
+        return location.distanceTo(lookupFix) > ADDRESS_RANGE_M ||
+                age > ADDRESS_MAX_AGE_MS ||
+                location.getAccuracy() < lookupFix.getAccuracy() ||
+                (lookupFix == mFailedFix && age > ADDRESS_RETRY_MS);
+    }
+
+    /**
+     * A fix equal to the stored one in latitude, longitude and accuracy is not stored again, so
+     * identical repeats post no event. The address check comes first and sees those repeats too,
+     * which lets a device standing still retry a failed lookup.
      */
     private void setLocation(Location location) {
-        // Check if location is not null and has significantly changed since the last one
+        if(location != null && needsAddressLookup(location)) {
+            getLocationAddressInBG(location);
+        }
+
+        // Check if location has changed since the last one
         if (mLocation == null ||
                 mLocation.getLatitude() != location.getLatitude() ||
                 mLocation.getLongitude() != location.getLongitude() ||
                 mLocation.getAccuracy() != location.getAccuracy()) {
 
-            // Check if location is not null and has improved accuracy or is significantly newer than the last one
-            if (location != null &&
-                    (mLocation == null ||
-                    600000L < (location.getTime() - mLocation.getTime()) ||
-                    location.getAccuracy() < mLocation.getAccuracy() ||
-                    location.distanceTo(mLocation) > 100f)
-            ) {
-                getLocationAddressInBG(location);
-            }
-
             // Update to the new location
             mLocation = location;
 
@@ -237,20 +266,15 @@
 
     /**
      * Builds a new ECGPSData from the stored fix, or returns null when there is none. The cached
-     * address is attached only when its coordinates lie within 100 m of the fix, so an address
-     * geocoded for an older position is not reported.
+     * address is attached only when the fix it was looked up for lies within 100 m of the stored
+     * one. The address's own coordinates are not used, as they may be far off or not set at all.
      */
     public ECGPSData getGpsData() {
         ECGPSData gpsData = null;
 
         if(mLocation != null) {
             gpsData = new ECGPSData(mLocation);
-            Location addressLocation = new Location("address Location");
-            if(mLocationAddress != null) {
-                addressLocation.setLatitude(mLocationAddress.getLatitude());
-                addressLocation.setLongitude(mLocationAddress.getLongitude());
-            }
-            if(mLocationAddress != null && mLocation.distanceTo(addressLocation) <= 100f) {
+            if(mAddressFix != null && mLocation.distanceTo(mAddressFix) <= ADDRESS_RANGE_M) {
                 gpsData.locationDetails = mLocationAddress;
             }
         }
@@ -259,30 +283,41 @@
     }
 
     /**
-     * Skips the lookup when the cached address already has exactly these coordinates. Geocoding
-     * blocks, so it runs on a new single-thread executor and the result is posted to the main
+     * Skips the lookup when the newest one was for exactly these coordinates and has not failed.
+     * Geocoding blocks, so it runs on the lookup thread and the result is posted to the main
      * looper, keeping every write to mLocationAddress on that thread; a lookup that finds nothing
-     * stores null and clears the previous address.
+     * is only marked as failed and the previous address stays.
      */
     public void getLocationAddressInBG(@Nullable Location location) {
         if(location == null) return;
 
-        if(mLocationAddress == null || mLocationAddress.getLatitude() != location.getLatitude() || mLocationAddress.getLongitude() != location.getLongitude()) {
-            Executor executor = Executors.newSingleThreadExecutor();
-
-            // Create a Handler bound to the main Looper
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Start the background task
-            executor.execute(() -> {
-                @Nullable Address address = requestLocationAddress(location);
-
-                // Bring result back to the main thread
-                handler.post(() -> {
+        Location lookupFix = mLookupFix;
+        if(lookupFix != null && lookupFix != mFailedFix &&
+                lookupFix.getLatitude() == location.getLatitude() &&
+                lookupFix.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        mLookupFix = location;
+
+        // Create a Handler bound to the main Looper
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // Start the background task
+        mAddressExecutor.execute(() -> {
+            // Overtaken by a newer request while waiting for the thread
+            if(location != mLookupFix) return;
+
+            @Nullable Address address = requestLocationAddress(location);
+
+            // Bring result back to the main thread
+            handler.post(() -> {
+                mFailedFix = address == null ? location : null;
+                if(address != null) {
                     mLocationAddress = address;
-                });
+                    mAddressFix = location;
+                }
             });
-        }
+        });
     }
 
     /**
@@ -331,10 +366,7 @@
 
         if (mLocation == null || 60000L < (location.getTime() - mLocation.getTime()) || location.getAccuracy() < mLocation.getAccuracy()) {
             setLocation(location);
-            // After setLocation, mLocation holds this fix whenever it differed from the stored
-            // one; the coordinate check in getLocationAddressInBG skips a repeat lookup for the
-            // same point.
-            getLocationAddressInBG(mLocation);
+            // setLocation has also started an address lookup if this fix needs one.
         } else if(inEscortMe) { //If we are in escort me element we should only use locations we have just received
 
             setLocation(location);
